Code that applies a full set of values to a record, including its tsync_id, cannot be used on a record already stored in Realm. tsync_id is the primary key, and a stored row's key cannot be rewritten. So the write appears to fail even when the value passed is the same key the row already has.

Setting tsync_id to the value a record already holds should be harmless, whether or not the record is stored. Writing a genuinely different key to a stored row should still be refused as it is now, and unstored records should behave exactly as before.

The class is a Realm model whose public setters all forward to the matching realmSet$ method. setTsync_id does this too: it calls realmSet$tsync_id, and on an unmanaged instance the plain field write here runs. On a managed instance the generated proxy replaces realmSet$tsync_id. The field carries @PrimaryKey, so that replacement almost certainly refuses every write to the key once the row exists, as Realm proxies do for primary keys. It probably throws without first checking whether the new value differs from the stored one.

There is a hint elsewhere in the program that the key is treated as fixed after creation. When the proxy updates an existing row from a new object, it copies id and date_created across but not tsync_id. That is what you would expect if the key cannot be rewritten.

The weakness sits in setTsync_id itself. It sends every call straight to the proxy, even a call that would change nothing. Code that maps incoming data onto a record calls all five setters in turn, because that is the natural way to use them. That code fails on a managed row even when the incoming tsync_id equals the stored one, which is exactly the insert-or-update case the field comment describes. Callers then have to special-case the key on managed objects, or avoid the setters entirely.

My fix is narrow. setTsync_id first compares the incoming value with realmGet$tsync_id(). When they are equal, it returns without writing. When they differ, it forwards to realmSet$tsync_id as today. A different key on a managed row is still refused by the proxy in the same way as now, and an unmanaged record still takes any new value through the plain field write.

I compare with java.util.Objects.equals so that null on either side is handled without extra branching. A record with no key yet, being given null again, counts as unchanged. A null key replaced by a real one, or the reverse, counts as a change. Objects is in the standard library and needs only one new import.

I considered checking isManaged() and skipping only for managed objects. But skipping an equal write on an unmanaged object has no visible effect: the field would be assigned the value it already holds. A plain equality check is simpler, and it behaves the same on both kinds of instance, so I leave management out of the condition.

I also considered placing the check inside realmSet$tsync_id. That would not help, because the proxy overrides that method for managed objects and the version in this class never runs for them. The check only has an effect in the public setter, which the proxy does not replace.

Two examples show the effect. Take a managed row whose tsync_id is "abc". Today setTsync_id("abc") reaches the proxy's realmSet$tsync_id and is probably rejected. With the change, the equality check sees "abc" against "abc" and returns, the row is untouched, and the next setter in the caller's sequence runs. For the same row, setTsync_id("xyz") fails the equality check and still reaches the proxy, so behaviour there is unchanged.

For an unmanaged record built with the no-argument constructor, tsync_id starts as null. Calling setTsync_id("abc") compares null with "abc", finds them different, and assigns the field, exactly as before.

The comment above the tsync_id field explains the key's uniqueness and the replace-on-update rule. I extend it to say that a stored row's key is fixed, and that setting the value already held is tolerated. A reader of the field then learns what the setter now guarantees. The comment above the realmSet$ methods stays accurate and needs no change.

Nothing else in the class needs to move. The getters, the other setters, getId's null-to-zero rule and the constructor are unrelated to key writes.

A test should use a managed record inside a transaction. Calling setTsync_id with the stored key should leave the row intact and throw nothing, and calling it with a different key should still fail as before. On an unmanaged record, setting the same value and then a different one should leave getTsync_id returning the last value set. Null to null and null to a value should be covered too.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -26,7 +28,9 @@
 
     /**
      * As primary key, tsync_id is unique among RecordInputTypeRealm rows. An insert-or-update with
-     * the same value replaces the stored row.
+     * the same value replaces the stored row. Once a row is stored its key is fixed: setTsync_id
+     * with the value already held does nothing, while any other value is still refused by the
+     * managed object.
      */
     @Expose
     @SerializedName("tsync_id")
@@ -102,6 +106,11 @@
     }
 
     public void setTsync_id(String tsync_id) {
+        // Rewriting a stored primary key is rejected even when the value is unchanged, so an
+        // equal value is skipped; this lets callers apply a full set of values to a managed row.
+        if (Objects.equals(realmGet$tsync_id(), tsync_id)) {
+            return;
+        }
         realmSet$tsync_id(tsync_id);
     }
 
